Restoring a MyEquipmentInfo from a Parcel accepts any nonzero presence flag as "value follows", although the writer's format only has 0 and 1. If the data is out of step with the reader, a stray number is taken for a flag and the object comes back with wrong values and no sign of trouble. Reading should stop with BadParcelableException as soon as a presence flag is neither 0 nor 1, and the message should give the field and the number found. Parcels with proper flags must restore exactly as they do now, and the written format must not change.

The parcel format is positional. Nothing in the stream says which field comes next, so the reader in createFromParcel relies on consuming the same types in the same order as writeToParcel. For each nullable number there is an int flag in front, and the class comment gives its meaning: 1 is present, 0 is absent. The flags are therefore the only part of the stream where the reader knows beforehand which values are legal.

The present code does not use that knowledge. Every nullable number's argument has the form of a test for readInt() == 0, giving null on zero and reading a payload on everything else. So 7, -1 or half of a double all count as "present". The reader then takes whatever comes next as the value, moves on by the wrong amount, and treats later bytes as further flags.

A concrete case shows it. Suppose the parcel holds the long 5, then the int 7, then the int 1, as it would if a writer put number down without its flag and went straight on to power's flag. Today id is 5, the 7 passes as a flag because it is not zero, and number becomes 1. The value meant for number is lost, power's flag has been used up as number, and the next flag is read out of the bytes of power itself. The caller still receives a complete-looking object.

With the stricter reading, id is 5 again, but the 7 is rejected at once with the message "MyEquipmentInfo.number: presence flag is 7, expected 0 or 1". That names the first field at which the two sides visibly disagree, which is where somebody who has just reordered or added a field needs to look. For a sound parcel nothing moves: the long 5, a 0, a 1 and the double 2.5 give number null and power 2.5 under both versions, using the same reads in the same order.

I could treat an unknown flag as absent and return null, but that only swaps one silent error for another. After a bad flag the position in the stream is no longer trustworthy, so every later field is suspect as well, and a half-plausible object is worse than none. Stopping is the only honest result. BadParcelableException suits it because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so createFromParcel needs no new signature.

Nine arguments need the same check, and writing it out nine times would bury the field order that the constructor call is meant to show. I put the check in one small private function in the companion, which reads the flag, rejects anything but 0 and 1, and returns whether a value follows. The payload reads stay in the argument list, so each line still shows the type it consumes, and that can be compared directly with the writer. The function takes the field name purely for the message.

Evaluation order deserves care, since the existing comment depends on it. Kotlin evaluates the arguments from left to right, and each one calls the check first and reads a payload only if the result is true. So there is still one int per flag and one further read per present value. name stays a bare readString, because it has no flag to check. The comment above the call says a second read happens when the flag is nonzero; that has to become "when the flag is 1" to remain true.

The writing side needs no new behaviour. It already emits a literal 1 before number when there is a value, and the documented format uses the same pair of flags for the other nullable numbers. What does change is that the reader now enforces this, so the comment at the top of writeToParcel and the class comment should both say so. Otherwise a later maintainer might give a flag a third meaning and only discover at run time that the reader refuses it.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, and a parcel that ends early reads as zeros, so its remaining numbers come back null as before. Catching those cases would take a length or version marker in the stream, which means a different format. MyEquipmentInfo objects also sit in a list in the JSON adapter for the equipment home data, and that path has no parcel flags, so it is probably untouched.

A test should round-trip one object with every number set and one with all of them null, and compare each field. It should then build a parcel by hand with the long 5 followed by the int 7, rewind it, and expect BadParcelableException with number and 7 in the message. A negative flag such as -1 is worth a case too, and so is a bad flag on maxStable, the last field, to show that the check covers the whole argument list.

@@ -4,10 +4,13 @@
  * goes through writeString, while every nullable number is written as an int flag (1 present, 0
  * absent) followed by the value only when present. The reader must consume values in exactly the
  * order and types the writer emitted, so adding, removing or reordering a field means changing
- * both sides together.
+ * both sides together. A flag other than 0 or 1 can only mean that the two sides are out of step,
+ * so the reader stops there with a BadParcelableException instead of building an entry from
+ * shifted values.
  */
 package com.pelbevan.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -31,23 +34,24 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<MyEquipmentInfo> {
                         override fun createFromParcel(`in`: Parcel): MyEquipmentInfo {
-                                // Each nullable number costs one readInt for its flag and, only
-                                // when the flag is nonzero, a second read for the value; Kotlin
+                                // Each nullable number costs one readInt for its flag, done and
+                                // checked by readPresent, and, only when the flag is 1, a second
+                                // read for the value; Kotlin
                                 // evaluates arguments left to right, so the reads follow
                                 // constructor parameter order. Example: if number was null, only a
                                 // 0 was written, so the very next readInt is already power's flag.
                                 return MyEquipmentInfo(
                                         `in`.readLong(),
-                                        if (`in`.readInt() == 0) null else `in`.readInt(),
-                                        if (`in`.readInt() == 0) null else `in`.readDouble(),
-                                        if (`in`.readInt() == 0) null else `in`.readInt(),
+                                        if (readPresent(`in`, "number")) `in`.readInt() else null,
+                                        if (readPresent(`in`, "power")) `in`.readDouble() else null,
+                                        if (readPresent(`in`, "level")) `in`.readInt() else null,
                                         `in`.readString(),
-                                        if (`in`.readInt() == 0) null else `in`.readInt(),
-                                        if (`in`.readInt() == 0) null else `in`.readDouble(),
-                                        if (`in`.readInt() == 0) null else `in`.readDouble(),
-                                        if (`in`.readInt() == 0) null else `in`.readDouble(),
-                                        if (`in`.readInt() == 0) null else `in`.readDouble(),
-                                        if (`in`.readInt() == 0) null else `in`.readDouble(),
+                                        if (readPresent(`in`, "index")) `in`.readInt() else null,
+                                        if (readPresent(`in`, "stableValue")) `in`.readDouble() else null,
+                                        if (readPresent(`in`, "controlValue")) `in`.readDouble() else null,
+                                        if (readPresent(`in`, "performanceValue")) `in`.readDouble() else null,
+                                        if (readPresent(`in`, "maxPower")) `in`.readDouble() else null,
+                                        if (readPresent(`in`, "maxStable")) `in`.readDouble() else null,
                                 )
                         }
 
@@ -56,6 +60,24 @@
                         override fun newArray(size: Int): Array<MyEquipmentInfo?> {
                                 return arrayOfNulls(size)
                         }
+                }
+
+                /**
+                 * Consumes the presence flag in front of a nullable number and tells whether a
+                 * value follows it. The writer only emits 0 and 1, so any other int means the
+                 * read position has slipped and nothing after it can be trusted.
+                 *
+                 * @param field name of the number the flag belongs to, used in the message only
+                 * @throws BadParcelableException if the flag is neither 0 nor 1
+                 */
+                private fun readPresent(parcel: Parcel, field: String): Boolean {
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw BadParcelableException(
+                                        "MyEquipmentInfo.$field: presence flag is $flag, expected 0 or 1"
+                                )
+                        }
+                        return flag == 1
                 }
         }
 
@@ -67,7 +89,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeLong(id)
                 // A null value gets a lone 0 flag and no payload, so a reader that sees 0 must not
-                // read a value.
+                // read a value. Flags must stay exactly 0 or 1, because createFromParcel rejects
+                // anything else.
                 if (number != null) {
                         out.writeInt(1)
                         out.writeInt(number)
